The coupon centre keeps paging forever. Every load-more gesture asks the server for the next page number, even after a page has already come back with no coupons. The user gets no sign that the list is complete. Each further pull waits two seconds, sends another request for an ever higher page, and appends nothing.

Once the server returns an empty later page, or an empty first page, the screen should treat the list as finished. Further load-more gestures should close the footer and tell the user there are no more coupons, without sending a request. A pull-down refresh or a reload after a successful claim should allow paging again.

Today the load-more path in `myHandler` always ends the footer state, does `ye++` and calls `lingjuan_zhongxin()`. In the callback, a page other than 1 is built into `data2`, appended to `data`, and the adapter is notified. The comment there admits that an empty later page appends nothing and leaves the mode unchanged. Nothing records that the server ran out. So after an empty page 3, the next pull asks for page 4, then 5, and so on. Every one of those is a real network round trip after the two-second sleep in `loadData`, and the user never learns why the list stopped growing.

The missing piece is one bit of state: "the server has told us there is nothing after this". I want a boolean field next to the other paging state, `meiyou_gengduo`, in the file's pinyin naming style. It is set when a later page comes back empty and consulted before load-more advances `ye`.

I considered other places for the check. `loadData` runs on a worker thread, and `setListeners` is where the load-more listener is attached. Either could short-circuit the load. But the handler is where `ye++` and the request happen, on the main thread, and it must still call `list.onLoadMoreComplete()` so the footer does not spin. Putting the check in the `LOAD_DATA_FINISH` case keeps the footer handling exactly as today and only skips the increment and the request. Removing the load-more listener altogether would also work, but `setListeners` is re-run on every page-1 response, and I would rather not change how listeners are wired.

The page-1 branch of the callback is the natural place to reset the flag. Both a pull-down refresh and a reload after a successful claim in `lingqu_youhuijuan` go through `ye=1; lingjuan_zhongxin();`, and that reply replaces `data` wholesale. I set the flag to whether that first page is empty. An empty first page switches to mode "2" with the single placeholder row, and there is clearly nothing beyond it either. A non-empty first page clears the flag so paging can start again.

The callback compares against the captured `page`, not `ye`, because a refresh can reset `ye` to 1 while an older load is in flight. I keep that discipline. An empty later page only sets the flag and shows a toast when `ye==page`, meaning it answers the request the screen is currently waiting on. A stale empty reply, for example page 3 arriving after a refresh has already reset `ye` to 1, must not block paging on the fresh list, so it is simply ignored. Returning early for an empty later page skips `data2.clear()`, `data.addAll` of nothing, and a needless `notifyDataSetChanged()`. The visible list is the same either way. Non-empty later pages are untouched, including stale ones, so their append behaviour stays as it is.

For the message I reuse `ToastUtil.show(getApplication(), ...)`, which this class already uses for "去使用". The text is "没有更多优惠劵了", which follows the screen's own spelling of 劵. The toast appears once when the empty page arrives and again on every later load-more attempt, so a user who keeps pulling gets an answer rather than silence. The comments above the later-page branch and in the `LOAD_DATA_FINISH` case describe the old unconditional behaviour, so they need to be rewritten to match.

Two examples. First: page 1 returns 10 coupons, page 2 returns 5, page 3 returns none. Today the second load-more leaves `ye` at 3 with 15 rows. A third pull requests page 4, a fourth requests page 5, and so on, each showing nothing. With the flag, the empty page 3 sets `meiyou_gengduo` and toasts. The third pull ends the footer, toasts again and sends nothing, so `ye` stays 3 until a refresh. Second: page 1 is empty. Today the first load-more requests page 2 against the placeholder list. Now the flag is already true from the page-1 reply, so load-more only closes the footer and toasts.

A Robolectric test, in the same style that already builds this activity with `setup()`, should pin down several things. After an empty later page, a `LOAD_DATA_FINISH` message leaves `ye` unchanged and triggers no new `ShopCoupon.getList` request. A `REFRESH_DATA_FINISH` followed by a non-empty page 1 re-enables load-more. A stale empty reply for an old page does not set the flag after a refresh has happened.

@@ -71,6 +71,11 @@
      * stays "0" until the first page-1 response arrives.
      */
     private String panduan_keyong_shixiao="0";
+    /**
+     * True once the server has answered the current request with no coupons, so load-more stops
+     * asking for further pages. Every page-1 response sets it afresh.
+     */
+    private boolean meiyou_gengduo=false;
     private TextView wo_juan;
 
     @Override
@@ -143,6 +148,9 @@
             public void CallBack(youhuij_zhongxin_vo tClass) {
                 Log.e("lhw", "领劵中心: "+tClass);
                 if (page==1){
+                    // A page-1 response starts paging afresh. An empty first page means there is
+                    // nothing further to load either.
+                    meiyou_gengduo=tClass.getData().size()==0;
                     // An empty first page switches to mode "2" and puts exactly one placeholder
                     // row in data. getCount is then 1 and getView draws the single empty-state
                     // layout. The empty strings are never read in that mode.
@@ -206,7 +214,15 @@
                     // with 10 coupons after a 10-row page 1 leaves 20 rows. Only the existing
                     // adapter is notified, so this branch relies on a page-1 response having
                     // created it. An empty later page appends nothing and leaves the mode
-                    // unchanged.
+                    // unchanged. If it answers the page still being waited for, it marks the
+                    // list as finished and tells the user; a stale empty reply is ignored.
+                    if (tClass.getData().size()==0){
+                        if (ye==page){
+                            meiyou_gengduo=true;
+                            ToastUtil.show(getApplication(),"没有更多优惠劵了");
+                        }
+                        return;
+                    }
                     data2.clear();
                     for (int i=0;i<tClass.getData().size();i++){
                         HashMap<String,Object> itemdata = new HashMap<String, Object>();
@@ -346,9 +362,15 @@
                         MesAdapter adapter = new MesAdapter();
                         adapter.notifyDataSetChanged();
                     }
-                    // Ends the footer loading state and asks for the next page. After page 1, the
-                    // first load-more requests page 2 and the next one page 3.
+                    // Ends the footer loading state. Once a page has come back empty, no further
+                    // page is requested until a page-1 response clears meiyou_gengduo; otherwise
+                    // the next page is asked for. After page 1, the first load-more requests page
+                    // 2 and the next one page 3.
                     list.onLoadMoreComplete();
+                    if (meiyou_gengduo){
+                        ToastUtil.show(getApplication(),"没有更多优惠劵了");
+                        break;
+                    }
                     ye++;
                     lingjuan_zhongxin();
                     break;
